When a filter pill with many tags is tapped, its horizontal tag row always opens at the first tag. Someone who has scrolled far along a row, closes it or looks at another pill, and then comes back has to scroll the whole way again. Reopening a filter's tag row should put it back where that filter's row was left, separately for each filter, for as long as the same set of pills is in use. A row opened for the first time, or one whose number of tags has changed since, should still start at the beginning.

Opening a row gives the recycler view a brand new horizontal LinearLayoutManager and a brand new TopInlineFilterTagsAdapter built from the tapped filter's own tags. Both are sensible, because the tags differ from one filter to the next. But the scroll offset lives in the layout manager, and the one that knew it is thrown away each time. Nothing asks it for its position first, so every row opens at tag zero, including one the user was reading a moment ago.

This matters because of how the pills work. The shared slot remembers whose row is open so that a second tap on the same pill closes it, which makes closing and reopening an ordinary gesture. Comparing two filters by switching between them is just as natural. On a short row the loss is invisible; on a row several screens wide, each return costs a full scroll.

The listener is the right home for the memory. It is what replaces the layout manager, it sees every tap before anything is hidden or swapped, and it already has the name slot and the binding. I keep a private map from filter name to the position last seen. The name is the natural key, since the slot already identifies the open row by name.

One alternative is to stop creating a new layout manager and reuse a single one. That gives one manager rather than one position per filter, and setting a new adapter on the recycler view clears the laid-out tags, so every row would still open at tag zero. Another is to keep the adapters and managers of every opened filter alive. That holds on to far more than an offset and risks showing an outdated tag list. Saving a small state object per filter avoids both problems.

For the state itself I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager records the anchor item and its offset there, so a half-visible tag comes back half visible. Recording only the first visible index and scrolling to it would snap the row to a tag edge, which is close but noticeably not where the user left it.

The position has to be taken before any branch runs, because by the time a branch has finished, the row may be hidden, or the slot and manager may belong to another filter. A single call as the first statement of onFilterTapped covers every way of leaving a row: closing it, switching to another filter with tags, tapping one without tags, or tapping with a null filter. Putting a call in each branch would repeat the same step and make it easy to miss one.

The slot alone is not enough to say that a row is showing, because a filter applied directly also puts its name there. If I trusted the name, the offset of the previous row, still held by the hidden recycler view, could be stored under the wrong filter. So I also require the frame to be visible. I return early when there is no manager or adapter yet, since then there is no row whose position could be read.

A filter's tags may differ the next time its row opens, probably after a new listing response. An offset into a list of another length says little about where the user was, so I store the adapter's item count next to the state and restore only if the new adapter reports the same count. A list of equal length with different tags would still be restored. I accept that, as the outcome is only a scroll position and never a wrong selection.

Take a filter named Size with twenty tags, scrolled until index 12 is at the leading edge, then closed and reopened. Under the present lines the new manager has no history and the row shows index 0 first. Under the new lines the closing tap stores the state with a count of 20 under Size, and the opening tap finds it, sees 20 again and brings index 12 back to the edge.

Now suppose Colour, with eight tags, is tapped while Size is open at index 12. The state for Size is stored first. Colour has no entry, so its row starts at index 0, exactly as it does today. Going back to Size stores Colour's own position and restores index 12. If Size returns with fifteen tags instead, 20 does not match 15 and the row opens at the beginning.

The memory lasts as long as the listener. When the observer builds a new set of pills it probably creates a new listener too, and the rows then start afresh, which seems right for a new listing. I avoid a static map because it would carry offsets from one listing into another that happens to use the same filter names. Nothing changes for collaborators: the constructor keeps its signature, and the tag selection listener still reaches the adapter through the observer field of its parent.

Tests should pin down the round trip for a single filter, independent positions for two filters, and a first opening at the start. They should also cover a changed tag count falling back to the start, and a directly applied filter not picking up the offset of the row that was open before it. The restore is requested after the adapter is set and takes effect at the next layout pass, so a test has to let the recycler view lay itself out before it checks the first visible item.

@@ -3,10 +3,13 @@
  * opens a horizontal row of those tags, wired to an InlineFilterTagSelectionListener. A filter
  * with one tag, or with none, goes straight to the product tap listener for application, and the
  * tag row is hidden. The one-slot selectedName array is shared with the observer that built the
- * pills; it remembers whose tag row is open, so tapping the same pill again closes it.
+ * pills; it remembers whose tag row is open, so tapping the same pill again closes it. The
+ * listener also remembers how far each filter's tag row was scrolled, so that a reopened row
+ * starts where it was left.
  */
 package com.britetro.bizcrum.adapters.home;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -15,6 +18,8 @@
 
 import com.britetro.bizcrum.models.GenericFilter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 class InlineFilterItemSelectionListener implements TopInlineFiltersAdapter.TopInlineFilterItemSelectionListener {
@@ -28,14 +33,64 @@
      * name of the filter whose tag row is open, or null when none is open.
      */
     final String[] selectedName;
+    /**
+     * Where each filter's tag row stood when it was last left, keyed by filter name. It lives as
+     * long as this listener, so a new listener starts with every row at its beginning.
+     */
+    private final Map<String, RowPosition> rowPositions = new HashMap<>();
 
     InlineFilterItemSelectionListener(PlpFilterObserver observer, String[] selectedName) {
         this.observer = observer;
         this.selectedName = selectedName;
     }
 
+    /**
+     * The scroll state of a tag row, together with the number of tags the row had at that time.
+     */
+    private static class RowPosition {
+        final Parcelable scrollState;
+        final int tagCount;
+
+        RowPosition(Parcelable scrollState, int tagCount) {
+            this.scrollState = scrollState;
+            this.tagCount = tagCount;
+        }
+    }
+
+    /**
+     * Stores the scroll position of the tag row that is showing, if there is one, under the name
+     * of the filter it belongs to.
+     */
+    private void rememberRowPosition() {
+        // A filter that was applied directly fills the slot too, without showing a row. The frame
+        // must be visible as well before the row can be taken to belong to that name.
+        if (selectedName[0] == null || observer.binding.inlineFiltersFl.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = observer.binding.inlineFiltersRv.getLayoutManager();
+        RecyclerView.Adapter<?> tagsAdapter = observer.binding.inlineFiltersRv.getAdapter();
+        if (layoutManager == null || tagsAdapter == null) {
+            return;
+        }
+        rowPositions.put(selectedName[0], new RowPosition(layoutManager.onSaveInstanceState(), tagsAdapter.getItemCount()));
+    }
+
+    /**
+     * Scrolls a freshly opened tag row back to where the same filter's row was left. A row that is
+     * opened for the first time, or whose number of tags has changed, stays at its beginning.
+     */
+    private void restoreRowPosition(String filterName, LinearLayoutManager layoutManager, int tagCount) {
+        RowPosition rowPosition = rowPositions.get(filterName);
+        if (rowPosition != null && rowPosition.tagCount == tagCount) {
+            layoutManager.onRestoreInstanceState(rowPosition.scrollState);
+        }
+    }
+
     @Override
     public void onFilterTapped(@Nullable GenericFilter genericFilter, boolean applyFilter, int position) {
+        // Has to come first: every branch below may hide the open row or replace its contents.
+        rememberRowPosition();
+
         if (genericFilter != null && (genericFilter.getTags() != null && !genericFilter.getTags().isEmpty())) {
             // Records the tapped filter's name on the adapter as the hard-selected pill before
             // deciding whether to open or close the row.
@@ -49,12 +104,16 @@
                 if (genericFilter.getTags() != null && genericFilter.getTags().size() >= 2) {
                         observer.binding.inlineFiltersFl.setVisibility(View.VISIBLE);
                         observer.binding.inlineFiltersRv.setVisibility(View.VISIBLE);
-                        observer.binding.inlineFiltersRv.setLayoutManager(new LinearLayoutManager(MasterHomeAdapter.getMContext(observer.adapter), RecyclerView.HORIZONTAL, false));
+                        LinearLayoutManager rowLayoutManager = new LinearLayoutManager(MasterHomeAdapter.getMContext(observer.adapter), RecyclerView.HORIZONTAL, false);
+                        observer.binding.inlineFiltersRv.setLayoutManager(rowLayoutManager);
                         // A new tags adapter is built each time a row opens, always from the
                         // tapped filter's own tag list.
                         TopInlineFilterTagsAdapter inlineFilterTagsAdapter = new TopInlineFilterTagsAdapter(MasterHomeAdapter.getMContext(observer.adapter), genericFilter.getTags());
                         inlineFilterTagsAdapter.setListener(new InlineFilterTagSelectionListener(this, genericFilter, applyFilter));
                         observer.binding.inlineFiltersRv.setAdapter(inlineFilterTagsAdapter);
+                        // The new layout manager knows nothing of earlier scrolling, so the
+                        // position this filter's row was left at is handed to it here.
+                        restoreRowPosition(genericFilter.getName(), rowLayoutManager, inlineFilterTagsAdapter.getItemCount());
                         MasterHomeAdapter.getViewModel(observer.adapter).notifyFragment();
 
                 }else {
